The Channel 7 panel lays out its settings on a fixed grid, but every row's position is written out by hand twice. Each label and each slider has its own add call and its own setBounds call, with the same x, width and height literals repeated on every line and each y value typed separately. Moving a column or inserting a row means retyping many numbers that must stay in step, and a slip would quietly misalign a label and its slider. The layout should be expressed once, as two columns and numbered rows. Every component must keep exactly the bounds, order and visibility it has today.

Today initGUI builds the panel in several passes. It first adds the eleven labelled sliders with null constraints, then the nine labels. In a separate block it gives each label bounds of the form (15, y, 200, 25) and sets the replacement text on the audio missing error on-time label. After the audio mode combo box is added and the four level sliders are hidden, another block gives each slider bounds of the form (225, y, 315, 29). The y values are 20, 50, 80, 110, 140, 170, 200, 230 and 260, always 20 plus a multiple of 30, and the slider block repeats the label block's y values row by row.

The weakness is that the grid exists only in the comments and in the repeated numbers. The label x, width and height appear nine times each. The slider x, width and height appear eleven times each. Every y value appears once for the label and once or twice for the matching slider. Nothing links the label of a row to its slider, so changing the spacing or adding a row means editing two separate blocks. The comments explaining the numbers, such as the x 225 that sits just right of the labels ending at 215, sit next to copies that could drift from them.

I want to name the grid once. That means a first-row y, a row spacing, the label column's x, width and height, and the slider column's x, width and height, all as private static final ints. A small rowY helper turns a row index into a y coordinate. Two private helpers, addSliderRow and addLabelRow, each add a component with null constraints, just as the file already does, and give it the bounds of its column on a given row. Each row of the layout then becomes one line naming the component and its row number.

Order matters more than it first seems. Under a null layout the order in which children are added decides their index in the container. That index drives focus traversal and the painting order of components that overlap. The silence level slider and its dBr twin share bounds, and so do the over level pair. So I keep the original add sequence exactly: all sliders first, in their present order, then all labels in theirs, and only then the combo box. Adding each label right beside its slider would look neater, but it would reorder the children. I reject that.

Merging add and setBounds into one call does move each setBounds earlier. The slider bounds are now set before the combo box is added and before the four level sliders are hidden, not after. Bounds and visibility are independent, and nothing between those points reads a slider's size. So the finished panel has the same geometry and the same hidden state. The setText call on the on-time label stays in place after the label rows, as it was after that label's bounds.

I considered a table-driven loop over arrays of components and row numbers. It would remove even more lines. But it splits each component from its row into two parallel arrays, and that is easier to get wrong than one call per row. It would also hide the deliberate out-of-order placement of over ratio above over on time. With explicit calls, row 7 for over ratio and row 8 for over on time read directly, and the javadoc on the over ratio label still holds.

A worked example for the over ratio row. Today the label gets (15, 230, 200, 25) and the slider gets (225, 230, 315, 29). With the new lines both are placed on row 7. rowY(7) is 20 plus 7 times 30, which is 230. The label gets LABEL_X 15, width 200 and height 25, and the slider gets SLIDER_X 225, width 315 and height 29. The result is identical. For the silence level pair, both sliders are placed on row 2. That gives 20 plus 60, so 80 for each, and they still share the bounds (225, 80, 315, 29), as the comment about the hidden pairs says.

The comments need care too. The old note on the label block describes x 15, width 200 and 30-pixel rows from y 20. The old note on the slider block explains 225 and 315 against the parent's 540 width. Both move onto the constants they describe, so the explanation sits next to the value. The note that said children are added with null constraints because the layout places them only by setBounds now points to the row helpers. Where the slider bounds block stood, a one-line comment says the sliders were already placed by their rows. The reader of the hiding code then knows the shared bounds come from there.

The edge cases are the shared and out-of-order rows, and I have covered them by passing explicit row numbers rather than deriving rows from position. Row 8 at y 260 plus height 29 ends at 289. That still fits inside the 300 height the parent is said to use, exactly as today, because the arithmetic is unchanged. The helpers take the concrete QuasariaLabelledSlider and QuasariaLabel types, which the file already passes to add, so no new import is needed.

Nothing outside the class can notice the change. The constants and helpers are private, and the constructor signature taking an IBindingInterface is untouched. Audio7and8Panel still gets a fully built panel from new Channel7Panel(bindingInterface). The binding rules, the hidden combo box with value 0, and the try block that prints and swallows exceptions are all left as they are.

A test should construct the panel with a stub binding interface and walk getComponent(i). It should check that the eleven sliders come first in the original order, then the nine labels, then the combo box. It should assert each child's getBounds against today's literal values, in particular (15, 230, 200, 25) for the over ratio label, (225, 260, 315, 29) for the over on time slider, and equal bounds for each level pair. It should also check that the four level sliders are not visible and that the on-time label reads "Audio Missing Error Reset Duration".

With that pinned down, a later move of a column or a change of row spacing becomes a one-constant change. Adding a row becomes two lines, one slider and one label, sharing a single row number.

@@ -35,6 +35,23 @@
      * binding rules.
      */
     private IBindingInterface bindingInterface;
+
+    /**
+     * Rows are 30 pixels apart from y 20, so row 0 is at y 20, row 1 at y 50, and so on.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    /** Labels sit in a column at x 15, 200 wide and 25 high. */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    /**
+     * Sliders start at x 225, just right of the labels, which end at 15 plus 200 = 215. A width of
+     * 315 ends them at x 540, matching the 540 width the parent gives this panel.
+     */
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 315;
+    private static final int SLIDER_HEIGHT = 29;
 	
 	//Grab necessary components from the config.
     QuasariaSliderComponent
@@ -218,43 +235,34 @@
             this.setMinimumSize(new java.awt.Dimension(10, 10));
             this.setLayout(null);
             
-           // Added with null constraints, since the null layout places each child only by the
-           // setBounds calls below.
-           add(labelled_AudioMissingErrorDuration_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_SilenceLevel_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_SilenceLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_SilenceDuration_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_SilenceOnTime_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_OverLevel_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_OverLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_OverDuration_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_OverOnTime_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(labelled_OverRatio_channel7_Channel7_Audio7and8_GI_Slider,null);
-
-           add(label_AudioMissingErrorDuration_channel7_Channel7_Audio7and8_GI_Slider,null);
-           add(label_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_SilenceLevel_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_SilenceDuration_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_SilenceOnTime_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_OverLevel_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_OverDuration_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_OverOnTime_channel7_Channel7_Audio7and8_GI_Slider, null);
-           add(label_OverRatio_channel7_Channel7_Audio7and8_GI_Slider, null);
-
-           
-           // Labels sit in a column at x 15, 200 wide, in 30-pixel rows from y 20: 20, 50, 80, and
-           // so on. Over ratio takes y 230 and over on time takes y 260.
-           label_AudioMissingErrorDuration_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 20, 200, 25);
-           label_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 50, 200, 25);
+           // Each row helper adds with null constraints, since the null layout places each child
+           // only by the bounds the helper gives it. Sliders go first and labels second, in this
+           // order, so the paired level sliders keep their stacking.
+           addSliderRow(labelled_AudioMissingErrorDuration_channel7_Channel7_Audio7and8_GI_Slider, 0);
+           addSliderRow(labelled_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider, 1);
+           addSliderRow(labelled_SilenceLevel_channel7_Channel7_Audio7and8_GI_Slider, 2);
+           addSliderRow(labelled_SilenceLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider, 2);
+           addSliderRow(labelled_SilenceDuration_channel7_Channel7_Audio7and8_GI_Slider, 3);
+           addSliderRow(labelled_SilenceOnTime_channel7_Channel7_Audio7and8_GI_Slider, 4);
+           addSliderRow(labelled_OverLevel_channel7_Channel7_Audio7and8_GI_Slider, 5);
+           addSliderRow(labelled_OverLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider, 5);
+           addSliderRow(labelled_OverDuration_channel7_Channel7_Audio7and8_GI_Slider, 6);
+           addSliderRow(labelled_OverOnTime_channel7_Channel7_Audio7and8_GI_Slider, 8);
+           addSliderRow(labelled_OverRatio_channel7_Channel7_Audio7and8_GI_Slider, 7);
+
+           // Over ratio takes row 7 and over on time takes row 8.
+           addLabelRow(label_AudioMissingErrorDuration_channel7_Channel7_Audio7and8_GI_Slider, 0);
+           addLabelRow(label_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider, 1);
+           addLabelRow(label_SilenceLevel_channel7_Channel7_Audio7and8_GI_Slider, 2);
+           addLabelRow(label_SilenceDuration_channel7_Channel7_Audio7and8_GI_Slider, 3);
+           addLabelRow(label_SilenceOnTime_channel7_Channel7_Audio7and8_GI_Slider, 4);
+           addLabelRow(label_OverLevel_channel7_Channel7_Audio7and8_GI_Slider, 5);
+           addLabelRow(label_OverDuration_channel7_Channel7_Audio7and8_GI_Slider, 6);
+           addLabelRow(label_OverOnTime_channel7_Channel7_Audio7and8_GI_Slider, 8);
+           addLabelRow(label_OverRatio_channel7_Channel7_Audio7and8_GI_Slider, 7);
+
+           
            label_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider.setText("Audio Missing Error Reset Duration");
-           label_SilenceLevel_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 80, 200, 25);
-           label_SilenceDuration_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 110, 200, 25);
-           label_SilenceOnTime_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 140, 200, 25);
-           label_OverLevel_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 170, 200, 25);
-           label_OverDuration_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 200, 200, 25);
-           label_OverOnTime_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 260, 200, 25);
-           label_OverRatio_channel7_Channel7_Audio7and8_GI_Slider.setBounds(15, 230, 200, 25);
            
            // The combo box is added so it belongs to the panel, but it stays hidden. Its value is
            // set to 0 before the binding rules below are registered.
@@ -270,21 +278,7 @@
            labelled_OverLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider.setVisible(false);
            labelled_SilenceLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider.setVisible(false);
            
-           //Set bounds for sliders.
-           labelled_AudioMissingErrorDuration_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 20, 315, 29);
-           // Sliders start at x 225, just right of the labels, which end at 15 plus 200 = 215. A
-           // width of 315 ends them at x 540, matching the 540 width the parent gives this panel.
-           // Row y values match the labels on the left.
-           labelled_AudioMissingErrorOnTime_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 50, 315, 29);
-           labelled_SilenceLevel_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 80, 315, 29);
-           labelled_SilenceLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 80, 315, 29);
-           labelled_SilenceDuration_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 110, 315, 29);
-           labelled_SilenceOnTime_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 140, 315, 29);
-           labelled_OverLevel_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 170, 315, 29);
-           labelled_OverLevel_DBR_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 170, 315, 29);
-           labelled_OverDuration_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 200, 315, 29);
-           labelled_OverOnTime_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 260, 315, 29);
-           labelled_OverRatio_channel7_Channel7_Audio7and8_GI_Slider.setBounds(225, 230, 315, 29);
+           // The sliders already have their bounds from addSliderRow, row for row with the labels.
            
            //Associate control components
            Vector <QuasariaComboBoxComponent> vector = new Vector<QuasariaComboBoxComponent>();
@@ -306,4 +300,27 @@
     	ex.printStackTrace();
     }
  }
+
+    /**
+     * Adds a labelled slider with null constraints and places it in the slider column on the row.
+     */
+    private void addSliderRow(QuasariaLabelledSlider slider, int row)
+    {
+        add(slider, null);
+        slider.setBounds(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
+    /**
+     * Adds a label with null constraints and places it in the label column on the row.
+     */
+    private void addLabelRow(QuasariaLabel label, int row)
+    {
+        add(label, null);
+        label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
 }
